Eleven endpoints in AppApi, including the goods check, the code search and the inbound list queries, accept their request parameters only as a java.util.HashMap. A caller whose parameters are in any other kind of string map has to copy them into a new HashMap before every request, which is wasted work on calls that repeat during warehouse intake. These endpoints should take any read-only string map directly, with no copy. Calls that pass a HashMap today must compile and send the same request as before. Paths, verbs and result types stay the same. Document when the map is read.

Eleven methods here declare their single argument as HashMap<String, String>: getRegisterCode, getReSetPwd, getModefyPassword and getLoginByCode on the account side, then getCheckGoodsInfo, getCreateInputorder, getSelectAssort, getCloudCodeSearch, getInputOrderList, getInputCloudWarehouse and getQueryStoreageSearch on the warehouse side. The argument carries either @QueryMap or @FieldMap, and in both cases Retrofit only walks the entries and writes each key and value into the query string or the form body. Nothing in that process needs a mutable map, let alone one particular class.

The concrete type therefore costs callers something and buys nothing. Code that builds its parameters with mapOf, or receives them as a plain Map, cannot call getCheckGoodsInfo until it has wrapped them in a fresh HashMap. That copy allocates a table and one node per entry, is read once, and is then garbage. For a password change nobody cares. Checking goods and searching codes probably happen once per item while an inbound order is being assembled, and those are the calls where repeated throwaway work is worth removing.

I want to be honest about the scale. A network round trip dwarfs the copying of a small map, so this does not make a single request noticeably faster. What it removes is allocation that this interface forces on each call. The saving appears only for callers that really hold something other than a HashMap. Code that already builds a HashMap gains nothing directly, but it can now have its own parameter types relaxed without a copy appearing at the last step.

The fix is to declare all eleven parameters as Map<String, String>. I considered adding Map versions next to the HashMap ones, but each would be a second HTTP declaration of the same path to keep in step, for no benefit, because a HashMap is already a Map. MutableMap would still shut out read-only maps. Replacing the map with individual @Query arguments would avoid building a map at all, but it needs the exact key names the server expects, and these declarations do not state them. Guessing at those is not acceptable for a change that must leave the protocol alone.

Retrofit accepts the wider type. Its check on @QueryMap and @FieldMap is that the parameter's raw type is assignable to java.util.Map and that the key type is String. Kotlin's Map is compiled to java.util.Map, and because String is final the value type argument gets no wildcard in the generated signature. No extra annotation is needed to keep Retrofit's reflective parsing satisfied.

Take a caller with a read-only map holding b to 2 and then a to 1. Under the present signature, passing it to getCheckGoodsInfo is a type mismatch, so the caller writes HashMap(params), pays for the second map, and the query goes out in hash order as a=1&b=2. With the wider parameter the same map is passed as it is and the query follows its own iteration order, b=2&a=1. The names and values are identical, and a server that reads parameters by name sees no difference. Anyone who compares raw query strings after dropping a copy should be aware of it.

Now take a caller that passes a HashMap holding a to 1 and b to 2. It compiles before and after, the same object reaches Retrofit, and the query is a=1&b=2 both times. ApiRepository calls getCheckGoodsInfo(map) and getModefyPassword(map), and since both methods demand a HashMap today, whatever it passes is one already. Those lines keep compiling and send what they send now.

Dropping the copy does expose one subtlety. Through the RxJava adapter the HTTP request is built when the Observable is subscribed, not when the method returns, and it is built again on a second subscription. With a private copy, later changes to the source map could not leak into the request; with the caller's own map they can. Making a defensive copy would defeat the purpose, so I state the rule in the comment at the top of the file: leave the map unchanged until the call has finished, after which it can serve another request.

Once the last HashMap parameter is gone, the java.util.HashMap import has no use, so it goes too. Any class that implements AppApi by hand, such as a fake in a test, would have to change the parameter type in its overrides, because Kotlin does not allow an override to narrow a parameter. Retrofit normally supplies the implementation, so there are probably few of these or none, but a search should confirm it before this lands. Callers need to be recompiled too, as the method descriptors change.

A useful test drives the real interface through Retrofit against a local mock server. It should pass a map that is deliberately not a HashMap, such as an unmodifiable one, to one @QueryMap method and one @FieldMap method, then assert the recorded verb, path and parameters. A second case should pass a HashMap and assert the same parameters. Between them they pin that the wider type survives Retrofit's annotation parsing, which happens at run time and which a successful compile does not prove.

@@ -6,6 +6,12 @@
  * report an outcome return BaseBean. Every path is relative with no leading slash, so it is
  * appended to the base URL's path. All but getCloudCodeSearch live under qfycode-web-mgmt. The
  * interface holds no state and imposes no call order.
+ *
+ * Request parameters are taken as read-only maps, so a caller can pass whatever map it already
+ * holds and need not copy it into a HashMap for each call. The map is not copied here either. It
+ * is read when the Observable is subscribed, and read again on every further subscription, so it
+ * must stay unchanged until the call has finished. After that the same map can be used for
+ * another request. Parameters are sent in the iteration order of the map.
  */
 package com.talvimex.dealer.data.api
 
@@ -24,8 +30,6 @@
 import com.kotlin.base.data.protocol.BaseResp
 
 import io.reactivex.Observable
-
-import java.util.HashMap
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -46,28 +50,28 @@
      * 获取验证码
      */
     @GET("qfycode-web-mgmt/user/getCode")
-    fun getRegisterCode(@QueryMap fieldMap: HashMap<String, String>): Observable<BaseBean>
+    fun getRegisterCode(@QueryMap fieldMap: Map<String, String>): Observable<BaseBean>
 
     /**
      * 重置密码
      */
     @FormUrlEncoded
     @POST("qfycode-web-mgmt/user/reSetPassword")
-    fun getReSetPwd(@FieldMap fieldMap: HashMap<String, String>): Observable<BaseBean>
+    fun getReSetPwd(@FieldMap fieldMap: Map<String, String>): Observable<BaseBean>
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
     @POST("qfycode-web-mgmt/user/rePassword")
-    fun getModefyPassword(@FieldMap fieldMap: HashMap<String, String>): Observable<BaseBean>
+    fun getModefyPassword(@FieldMap fieldMap: Map<String, String>): Observable<BaseBean>
 
     /**
      * 验证码登录
      */
     @FormUrlEncoded
     @POST("qfycode-web-mgmt/user/forgetPassword")
-    fun getLoginByCode(@FieldMap fieldMap: HashMap<String, String>): Observable<BaseBean>
+    fun getLoginByCode(@FieldMap fieldMap: Map<String, String>): Observable<BaseBean>
 
     /**
      * 查询仓库
@@ -91,7 +95,7 @@
      * 校验茶品编号
      */
     @POST("qfycode-web-mgmt/inputCloud/checkGoodsInfo")
-    fun getCheckGoodsInfo(@QueryMap fieldMap: HashMap<String, String>): Observable<BaseResp<ShopDetailInfo>>
+    fun getCheckGoodsInfo(@QueryMap fieldMap: Map<String, String>): Observable<BaseResp<ShopDetailInfo>>
 
     /**
      * 查询编号数量与入库数量
@@ -103,25 +107,25 @@
      * 创建入库订单
      */
     @POST("qfycode-web-mgmt/inputCloud/createInputOrder")
-    fun getCreateInputorder(@QueryMap fieldMap: HashMap<String, String>): Observable<BaseBean>
+    fun getCreateInputorder(@QueryMap fieldMap: Map<String, String>): Observable<BaseBean>
 
     /**
      * 查询茶品分类
      */
     @POST("qfycode-web-mgmt/goodsAssort/selectAssort")
-    fun getSelectAssort(@QueryMap map: HashMap<String, String>): Observable<BaseResp<List<SelectAssortInfo>>>
+    fun getSelectAssort(@QueryMap map: Map<String, String>): Observable<BaseResp<List<SelectAssortInfo>>>
 
     /**
      * 查询编码
      */
     @POST("dzcode-web-cloud-warehouse/cloudGoods/searchPartcode.do")
-    fun getCloudCodeSearch(@QueryMap map: HashMap<String, String>): Observable<BaseResp<WriteOffSearchInfo>>
+    fun getCloudCodeSearch(@QueryMap map: Map<String, String>): Observable<BaseResp<WriteOffSearchInfo>>
 
     /**
      * 入库单列表
      */
     @POST("qfycode-web-mgmt/inputCloud/getInputCloudList")
-    fun getInputOrderList(@QueryMap map: HashMap<String, String>): Observable<BaseResp<BaseListInfo<InputCloudListInfo>>>
+    fun getInputOrderList(@QueryMap map: Map<String, String>): Observable<BaseResp<BaseListInfo<InputCloudListInfo>>>
 
     /**
      * 查询入库单
@@ -133,11 +137,11 @@
      * 入库
      */
     @POST("qfycode-web-mgmt/inputCloud/inputCloudWarehouse")
-    fun getInputCloudWarehouse(@QueryMap map: HashMap<String, String>): Observable<BaseBean>
+    fun getInputCloudWarehouse(@QueryMap map: Map<String, String>): Observable<BaseBean>
 
     /**
      * 入库列表查询
      */
     @POST("qfycode-web-mgmt/inputCloud/searchInputList")
-    fun getQueryStoreageSearch(@QueryMap map: HashMap<String, String>): Observable<BaseResp<BaseListInfo<InputCloudListInfo>>>
+    fun getQueryStoreageSearch(@QueryMap map: Map<String, String>): Observable<BaseResp<BaseListInfo<InputCloudListInfo>>>
 }
